On the contact search screen, people picked under one search stay picked when the search changes, and ok returns all of them. The user has no way to see that set: once the search box is cleared the list goes blank, so a wrong pick can only be found by searching for that person again. With an empty search box, the screen should list everyone picked so far, and each can be unpicked there. If some people are already marked when the screen opens, it should start with that list. Searching by key and the returned result stay as they are.

The screen keeps its selection as a flag on each ContactEntity, and ok walks the full list in `all` and returns every flagged entity. The selection therefore outlives any one search, and the header comment says so: marks made under one key stay in force when the key changes. What the user sees is narrower than what ok sends. The rows come from `results`, and `search` fills that list only when the key is not empty. With an empty key it clears the list, adds nothing and calls `showEmpty` with true.

Take a source list of Li, Wang and Zhao, in that order. The user searches for Wang and taps the row, then searches for Li and taps that one, then clears the box. Today `results` ends up empty and the call is `showEmpty(true, "")`, while ok at that moment returns Li and Wang. Nothing on the list says so. If Wang was a mistake, the user has to remember that and search for Wang again to take the mark off.

The empty key is the natural place to fix this, because no search results compete for the space there. When `key.isEmpty()` holds, `search` will fill `results` with the flagged entities, and otherwise it will call `PinyinComparator.filterData(key, all)` exactly as before. In the example, clearing the box gives `results` of Li and Wang and the call `showEmpty(false, "")`. If nobody is picked, the list is still empty and the call is still `showEmpty(true, "")`, so that state looks as it does now.

I considered putting picked people at the top of every result list instead. That would mix people who do not match the key with those who do, and change the order of matches the user already knows. Another route is a separate list of picks maintained on each tap. It would be a second record of something the flags already hold, and radio mode, which clears flags across `all`, would have to keep it in step. Reading the flags when the list is needed avoids both.

Since the list and ok must agree on who is picked, they should share one piece of code. The loop that now sits in `onBack` moves into `collectPicked`, which goes through `all` and returns the flagged entities in source order. `onBack` passes its result to `putExtra` under the same key, with the same cast to Serializable. ActDepartmentSelector, which starts this activity, gets the same people in the same order. The order on screen follows the source list too, so Li comes before Wang although Wang was tapped first.

A tap on a row of the picked list needs a decision. The listener flips the flag of the entity at that position and redraws. If I also took the row out of `results`, an accidental tap would make the person vanish, and getting them back would need a search. So I leave the row where it is, unmarked, until the next search rebuilds the list. A second tap marks it again, and ok reads the flags, so an unmarked row still on screen is not returned. This needs no new logic in the listener, only a comment, because otherwise the lingering row looks like an oversight.

Radio mode fits without a special case. The tapped entity gets the flipped value after every other flag is cleared, so the picked list normally holds one row, and tapping it leaves nothing picked. If several people arrive flagged in radio mode, the list shows them all, which is also what ok would return at that point. Correcting such input is a separate question and I leave it alone.

Opening the screen is the other moment with no key. Entities can already carry the flag when the list arrives, and the caller probably passes its current marks that way. Today `init` ends with `setAdapter` and shows none of them. I will have it call `search("")` after the adapter is set, but only when `collectPicked` finds someone. With nobody marked, `init` does not call `showEmpty`, so that opening stays as it is. The order matters, because `search` notifies the adapter and so must run after it exists.

One point rests on the base class. `showEmpty` is called with an empty key and false for the first time here. It presumably switches between the list and an empty message according to its first argument, with the key only used in the text, but that should be checked on a device, including the call made from `init`.

A test should pin the two views of the selection to each other. After picks under two different keys and a cleared box, the adapter's list should equal what ok returns, in source order. Unpicking one row there should leave it in the list unmarked, drop it from the ok result, and have it gone after another empty search. Opening with one flagged entity should show exactly that person, and opening with none should show no rows. A search with a key should still show only its matches, picked or not.

@@ -3,7 +3,9 @@
  * selection is a flag on the ContactEntity objects themselves. A tap flips that flag on the row's
  * entity and redraws, and ok collects every flagged entity from the full source list, not from the
  * current matches. search rebuilds the results list the adapter was built on, so marks made under
- * one key stay in force when the key changes.
+ * one key stay in force when the key changes. With no key the results list holds the flagged
+ * entities instead of matches, so the whole selection can be looked over and corrected in one
+ * place. That list and the ok result both come from collectPicked, so they cannot disagree.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -24,6 +26,10 @@
  * Search and pick among the people of one department level (PARAM_ACT_CONTACT_INQUERY_SER). Ok
  * returns RESULT_OK with every picked person of that list under the same key; in radio mode one
  * pick replaces the other. Cancel and back return nothing.
+ *
+ * <p>While the search box is empty the list shows the people picked so far, in the order of the
+ * source list, and a tap unpicks them. The screen opens on that list when some of the people are
+ * already marked.
  */
 public class ActContactInquerySelector extends ActInquiryBase {
     private List<ContactEntity> all;
@@ -50,6 +56,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 ContactEntity entity = results.get(position);
+                // With no key the rows are the picked people. A row unpicked there stays in the
+                // list, unmarked, until the next search, so that a slip can be taken back with a
+                // second tap. Ok goes by the flags and does not return it.
                 boolean select = !entity.isSelector();
                 // In radio mode every entity is cleared first, and then the tapped one gets the
                 // flipped value. For example, tapping the already marked row computes select =
@@ -67,12 +76,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // People can arrive already marked, and ok would return them, so open on them. With nobody
+        // marked there is nothing to list and the screen is left as the base class set it up.
+        if (!collectPicked().isEmpty()) search("");
     }
 
+    /**
+     * Lists the people matching key or, when key is empty, the people picked so far. The empty
+     * state is shown only if that leaves no rows.
+     */
     @Override
     protected void search(String key) {
         results.clear();
-        if (!key.isEmpty()) results.addAll(PinyinComparator.filterData(key, all));
+        if (key.isEmpty()) {
+            results.addAll(collectPicked());
+        } else {
+            results.addAll(PinyinComparator.filterData(key, all));
+        }
         adapter.notifyDataSetChanged();
         showEmpty(results.isEmpty(), key);
     }
@@ -82,14 +102,21 @@
         // Cancel and back arrive with RESULT_OK and skip setResult, so the caller gets the
         // activity's default result, RESULT_CANCELED.
         if (resultCode == RESULT_CONFIRM) {
-            ArrayList<ContactEntity> picked = new ArrayList<>();
-            for (ContactEntity entity : all) {
-                if (entity.isSelector()) picked.add(entity);
-            }
-            // The cast picks the Serializable overload of putExtra. The list holds the flagged
-            // entities in the order of the source list.
-            setResult(RESULT_OK, new Intent().putExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER, (Serializable) picked));
+            // The cast picks the Serializable overload of putExtra.
+            setResult(RESULT_OK, new Intent().putExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER, (Serializable) collectPicked()));
         }
         finish();
     }
+
+    /**
+     * Returns a new list of every flagged entity, in the order of the source list, whether or not
+     * it is among the current results.
+     */
+    private ArrayList<ContactEntity> collectPicked() {
+        ArrayList<ContactEntity> picked = new ArrayList<>();
+        for (ContactEntity entity : all) {
+            if (entity.isSelector()) picked.add(entity);
+        }
+        return picked;
+    }
 }
